The prepaid service cancellation test only ever cancels the DECL item, so a cancellation that took off the wrong debit for the other service, or always named the same service when refusing, would go unnoticed. Cover cancelling HIST as well: the shared charge should then owe 15.00, DECL should keep its charge, and a repeated cancellation should be refused with HIST's own name. In both cases, also check that the service not cancelled is still listed after the cancellation, and that the refused repeat leaves the listing and the amount owed as they were.

The test records two services on one charge of 45.00, cancels DECL, and expects 30.00 to be left. That is a sound scenario, but it exercises only one of the two items. Everything after the request is tied to DECL: the item that is looked up, the amount left, the service whose charge must be null in the listing, and the name at the end of the refusal.

This leaves room for wrong behaviour that passes. If the cancellation always removed the 15.00 debit whichever item it was given, the charge would go from 45.00 to 30.00 and the test would be satisfied. If the refusal always ended with "Declaração de matrícula", the last assertion would hold too. Only cancelling the other service separates those cases from correct ones, because its price is different and its name is different.

With HIST cancelled the arithmetic is 45.00 less 30.00, so 15.00 must remain. A cancellation that wrongly took DECL's debit would leave 30.00 and fail the comparison. The listing must show a null charge for HIST and the original charge for DECL, the mirror image of what is checked today. The refusal must end in "Histórico escolar". None of these expectations needs new behaviour from the service; they are the same rule applied to the other row.

I see a second gap in the loop that runs after the cancellation. It asserts something for each listed row, but nothing about which rows there are. If the listing came back empty, the loop body would never run and the check would pass without comparing anything. If it held only the DECL row with a null charge, it would pass as well, even though the service that was not cancelled had vanished. So I also require the remaining service to be in the listing, exactly once. Combined with the loop, that means its charge really is compared.

I stop short of requiring the cancelled row to be listed. The present loop accepts such a row with a null charge but does not demand it, and whether a cancelled item stays in the listing is a rule I would have to check before pinning it. The size of two is asserted for the listing before the cancellation, and I do not extend that to the later one.

The third gap is what happens after the refusal. Today the last thing the test looks at is the message. A second call that took the debit off again and only then complained would still produce the right text. For DECL that could bring 30.00 down to 15.00 with nobody noticing. I therefore flush after the refused call, so that any pending change it left behind can reach the reads, and then repeat the same comparison of listing and amount. For DECL the figure must still be 30.00, and for HIST still 15.00.

On structure, the obvious alternative is to copy the whole test and swap the codes. The setup is long and the two copies would drift. Cancelling HIST after DECL inside the existing test is another option, but then the charge would go from 30.00 to nothing owing, which says less about which debit was taken and depends on how a fully cancelled charge is totalled. I prefer one private scenario, cancelarUmDosDoisServicos, taking the service code, its name and the amount left, with two short test methods calling it. The existing method name stays, so the DECL case is still found where it was.

The lookup of the item needs care once the service is a parameter. The present line takes index 0 if its service is DECL and otherwise index 1, without checking that index 1 is DECL. For a listing of HIST then DECL it gives the right row, but for two HIST rows it would silently cancel a HIST item. The new itemDoServico walks the listing, fails if the code appears twice and fails if it does not appear at all. For HIST then DECL it returns the same DECL row as before. It serves both the lookup before the cancellation and the presence check afterwards.

The checks after the cancellation go into conferirCobranca, since they run twice per scenario. It keeps the per-row assertion with the service code as the message, so a failure still names the row at fault. The amount is still compared with compareTo against zero, so a difference in scale does not matter. The expected figure travels as a string, which lets the two test methods read plainly as "30.00" and "15.00".

Two test methods now insert the same student, plan and services. That works only if each test starts from clean data, which the base class probably ensures by rolling back; it is worth confirming when the class is run. I also assume that the refused call leaves the session usable for the following flush and reads, which is likely if the refusal is a validation made before anything is written.

The header comment describes only the DECL case, so it has to change with the code: it should give both remaining amounts and say that a refusal leaves the charge as it was. The only new import is assertNull, used for the duplicate check. Production code is untouched, and no existing check is lost: the DECL scenario still goes from 45.00 to 30.00 and still demands the same ending in the message.

@@ -1,14 +1,16 @@
 /*
  * Checks the virtual secretariat's service requests against the charge they create. Two priced
  * services, each with a one-step workflow in the online sector, are put in a cart and recorded.
- * The listing must then show both items on one charge that owes 45.00. Cancelling the DECL item
- * clears its charge and leaves 30.00 owing. Cancelling it a second time is refused with a message
- * ending in the service's name.
+ * The listing must then show both items on one charge that owes 45.00. Each item is cancelled in
+ * a test of its own: without DECL the charge owes 30.00, without HIST it owes 15.00. The cancelled
+ * item's charge is cleared and the other item keeps its own. Cancelling the same item a second
+ * time is refused with a message ending in that service's name, and leaves the charge as it was.
  */
 package techne.lyceum.nucleo.rn.servicos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -41,6 +43,18 @@
 
 	@Test
 	public void servicoPrePagoMostraACobrancaECanceladoRemoveODebito() throws Exception {
+		cancelarUmDosDoisServicos("DECL", "Declaração de matrícula", "30.00");
+	}
+
+	@Test
+	public void servicoMaisCaroCanceladoRemoveSoOSeuDebito() throws Exception {
+		cancelarUmDosDoisServicos("HIST", "Histórico escolar", "15.00");
+	}
+
+	/** Requests DECL and HIST on one charge and cancels one of them, twice. The two prices differ, so the amount
+	 *  left owing tells which debit was taken off. */
+	private void cancelarUmDosDoisServicos(String cancelado, String nomeDoCancelado, String devidoDepois)
+			throws Exception {
 		alunoPagante(null);
 		Calendar hoje = Calendar.getInstance();
 		// The plan is built for the current year and month (Calendar counts months from 0, hence
@@ -87,26 +101,52 @@
 		assertNotNull(cobranca);
 		assertEquals(cobranca, lista.get(1).getLong("cobranca"));
 		assertEquals(0, new BigDecimal("45.00").compareTo(devido(cobranca)));
-		// The listing's order is not assumed: the DECL item is picked out by its service code.
-		Long declaracao = lista.get(lista.get(0).getString("servico").equals("DECL") ? 0 : 1).getLong("itemSolicitacao");
+		// The listing's order is not assumed: the item to cancel is picked out by its service code.
+		Long codItem = itemDoServico(lista, cancelado).getLong("itemSolicitacao");
 
 		// the cancellation comes in a later request, whose session reads the item as the procedure left it
-		repositorio.refresh(repositorio.buscarPorId(new ItemSolicitacaoServicoId(solicitacao, declaracao), ItemSolicitacaoServico.class));
+		repositorio.refresh(repositorio.buscarPorId(new ItemSolicitacaoServicoId(solicitacao, codItem), ItemSolicitacaoServico.class));
 		final DataMap item = new DataMap();
 		item.put("codSolicitacao", solicitacao);
-		item.put("codItem", declaracao);
+		item.put("codItem", codItem);
 		// The item is cancelled through the online application type.
 		on.cancelarItensSolicitacaoServicos(Collections.singletonList(item), TipoAplicacao.aonline);
 		repositorio.flush();
-		for (DataMap i : on.listarServicosSolicitados(pessoa, "2010001", null, null))
-			assertEquals(i.getString("servico"), i.getString("servico").equals("DECL") ? null : cobranca, i.getLong("cobranca"));
-		// 45.00 − 15.00 = 30.00 is left owing on the shared charge.
-		assertEquals(0, new BigDecimal("30.00").compareTo(devido(cobranca)));
+		conferirCobranca(on, pessoa, cancelado, cobranca, devidoDepois);
 		// The same item cancelled again is refused, and the message ends with the service's name.
 		assertTrue(mensagemDaRecusa(new Runnable() {
 			public void run() {
 				on.cancelarItensSolicitacaoServicos(Collections.singletonList(item), TipoAplicacao.aonline);
 			}
-		}).endsWith("Declaração de matrícula"));
+		}).endsWith(nomeDoCancelado));
+		// The refused call must not have touched the charge: anything it left pending is flushed
+		// before the same checks are made again.
+		repositorio.flush();
+		conferirCobranca(on, pessoa, cancelado, cobranca, devidoDepois);
+	}
+
+	/** The cancelled item shows no charge, the other one is still listed on the shared charge, which owes the
+	 *  expected amount. */
+	private void conferirCobranca(SecretariaVirtualON on, Long pessoa, String cancelado, Long cobranca, String esperado)
+			throws Exception {
+		List<DataMap> lista = on.listarServicosSolicitados(pessoa, "2010001", null, null);
+		// An empty listing would pass the loop below, so the item that was kept has to be there.
+		itemDoServico(lista, cancelado.equals("DECL") ? "HIST" : "DECL");
+		for (DataMap i : lista)
+			assertEquals(i.getString("servico"), i.getString("servico").equals(cancelado) ? null : cobranca, i.getLong("cobranca"));
+		assertEquals(0, new BigDecimal(esperado).compareTo(devido(cobranca)));
+	}
+
+	/** The only item of the given service in the listing; fails if there is none or more than one. */
+	private DataMap itemDoServico(List<DataMap> lista, String servico) {
+		DataMap achado = null;
+		for (DataMap i : lista) {
+			if (servico.equals(i.getString("servico"))) {
+				assertNull(servico, achado);
+				achado = i;
+			}
+		}
+		assertNotNull(servico, achado);
+		return achado;
 	}
 }
